When a viewer switches to another item while the previous item's viewer count is still loading, the late result is stored anyway. The end-of-play notice for the new item can then show the old item's count, or lose the new item's count if the old one lands after it. A count should only ever be shown for the item it was requested for. A result for an item that is no longer current should be discarded, so the end notice for the current item shows its own figure or nothing.

The viewer count used by showFinishInfo comes only from LoadWeliveFinishResult. The widget starts one such task in its constructor and another in startPlay(bean), right after it clears viewerCount to null. The task's doInBackground reads mWeLiveBean._id when it runs on the worker thread, and onPostExecute writes the result into viewerCount unconditionally. Nothing links a result to the item it was fetched for.

That produces two concrete failures when the item changes before a request returns. Suppose item A with _id "a1" is playing and the chat room's change callback calls startPlay(bean) for item B with _id "b2". Today viewerCount is reset to null and a task for B is started, but A's task is still in flight. If A's task returns with "356" after the reset, viewerCount becomes "356". When B ends, onPlayerEndReached calls showFinishInfo, which formats B's title with A's figure. If B's task returns first with "12" and A's returns later, A's "356" overwrites B's correct "12". The doc comment on startPlay promises that values from the old item cannot leak into the new one, and for the viewer count that promise is currently broken.

There is a second, quieter flaw. doInBackground reads the shared field from a worker thread at whatever moment the executor gets to it. So a task created for A may actually request B's id, or the other way round. The request and its result are never guaranteed to belong to the same item.

My fix is to capture the item's id when the task is created, on the UI thread, and use that captured id for the request. In onPostExecute, which also runs on the UI thread, the captured id is compared with the current mWeLiveBean._id, and the result is dropped when they differ. Both call sites pass mWeLiveBean to the new task constructor. In startPlay(bean) that is already the new bean, because the call comes after the assignment. With the same A-then-B sequence, A's late "356" is discarded and viewerCount stays null until B's "12" arrives. Then B's end notice shows "12", or nothing at all if B ends before its count arrives. That matches the existing rule that nothing is shown until a count arrives.

I compare ids rather than bean references on purpose. getDetail's result replaces mWeLiveBean with a freshly fetched object for the same item. A reference check would throw away a perfectly valid count whenever a detail fetch lands between the request and its result. TextUtils.equals handles a null _id on either side. The constructor keeps the old fallback of "" for a null bean, so the request for a bean with a null id still passes null, exactly as before.

I considered two alternatives. One is cancelling the previous task in startPlay(bean), but that needs a field to track the task, and cancel() does not stop the network call anyway. The other is tagging viewerCount with an id and checking it inside showFinishInfo. That spreads the concern into display code that should only decide whether to show something. Dropping the result at the one place it is written is the smallest change that closes both orderings.

Some edge cases need checking. Switching A to B and back to A leaves two tasks for "a1" in flight. Either result is a count for A, so accepting whichever lands last is fine. Reselecting the same item restarts the request, and its result is still accepted. The anonymous subclass syntax at both call sites goes away, and the task now takes a constructor argument. No caller outside the widget creates this task, and the public surface is unchanged. I also update the comments on viewerCount and on the task class so they no longer claim every result lands in the field.

A test should pin down the ordering cases. Start a task for "a1", switch the current bean to "b2", then deliver "356" to the first task's onPostExecute: viewerCount must remain null. Deliver "12" for "b2" and then "356" for "a1": viewerCount must end up "12". Finally, replace mWeLiveBean with a different object that has the same _id before delivery, and check that the count is still accepted.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Viewer count from LoadWeliveFinishResult; null until the task returns and reset on each item
-	 * change, so showFinishInfo shows nothing until a count arrives.
+	 * change, so showFinishInfo shows nothing until a count arrives. A result requested for an
+	 * item that is no longer current is dropped instead of being stored here.
 	 */
 	private String viewerCount;
 
@@ -317,8 +318,9 @@
 		// ends.
 		mAnimationExitRightBtnParent.setAnimationListener(mAnimationListener);
 		mRunning = true;
-		// Fetches the viewer count for the first item in the background.
-		new LoadWeliveFinishResult(){}.execute();
+		// Fetches the viewer count for the first item in the background; the id is taken here on
+		// the UI thread, so the request belongs to this item even if another is current later.
+		new LoadWeliveFinishResult(mWeLiveBean).execute();
 	}
 
 	public View getRootView() {
@@ -447,7 +449,7 @@
 			mSeekPosSecond = 0;
 			mWeLiveBean = weLiveBean;
 			viewerCount = null;
-			new LoadWeliveFinishResult(){}.execute();
+			new LoadWeliveFinishResult(mWeLiveBean).execute();
 			mTextViewTitle.setText(mWeLiveBean.title);
 			checkLive();
 			// Rebinds the chat room only when the chat id differs, so the same room is not
@@ -1407,15 +1409,25 @@
 
 	/**
 	 * Runs from the constructor and from startPlay(bean); the result lands in viewerCount for
-	 * showFinishInfo.
+	 * showFinishInfo only while the item it was requested for is still current.
 	 */
 	private class LoadWeliveFinishResult extends AsyncTask<Void, Void, String> {
+		/**
+		 * Id of the item the count is requested for, taken on the UI thread when the task is
+		 * created.
+		 */
+		private final String mRequestedId;
+
+		LoadWeliveFinishResult(WeLiveBean bean) {
+			mRequestedId = bean == null ? "" : bean._id;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs from the constructor and on each bean change; the viewer count used by
-			// showFinishInfo comes only from this result.
-			return WeliveUtils.geWeliveFinishResultInfo(mWeLiveBean == null ? "" : mWeLiveBean._id);
+			// showFinishInfo comes only from this result. The captured id is used instead of
+			// mWeLiveBean, because startPlay(bean) may swap the item while this task waits.
+			return WeliveUtils.geWeliveFinishResultInfo(mRequestedId);
 		}
 
 		@Override
@@ -1427,7 +1439,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, so showFinishInfo reads the value on the same thread that
-			// writes it.
+			// writes it. A result for an item that is no longer current is dropped. Ids are
+			// compared rather than beans, because a getDetail result replaces the bean object of
+			// the same item.
+			String currentId = mWeLiveBean == null ? "" : mWeLiveBean._id;
+			if (!TextUtils.equals(mRequestedId, currentId)) {
+				return;
+			}
 			viewerCount = result;
 		}
 
